When the home screen is recreated, for instance after the system reclaims the app in the background or after a configuration change, it always comes back on the first tab, even if the user was browsing another category. They then have to find their category in the strip again.

The home screen should reopen on the tab that was selected before. The category list comes from the server, so a category that has moved should still be found, and one that has gone should fall back to the first tab. A fresh start still opens the first tab.

The page that opens is decided by position. The field starts at 0, and once the pager has its adapter the code passes it to mViewPager.setCurrentItem as it stands, without looking at what was selected earlier. A recreated fragment begins with a new field value, so it asks for page 0 whatever the user was viewing. Nothing around the teardown code writes the selection down either, so the new instance has nothing to go on.

This matters because the fragment really does come back through state restoration. MainActivity looks it up with findFragmentByTag and creates a new HomeFragment only if that returns null, so a restored instance is picked up and reused. Such an instance receives the Bundle that its predecessor filled, which makes the fragment's own saved state the natural home for the selection. No other class has to take part.

The choice is what to save. An index is the obvious candidate, and ViewPager even keeps one in its own view state, though the explicit setCurrentItem call overrides it here. But the tabs are rebuilt from a fresh server response, and an index is only meaningful against the list it came from. The titles are already held in menuList, whose comment says title index and page index match. So I save the title and turn it back into an index once the new list is known. The cost is that two categories with the same title cannot be told apart, and the first one wins; I accept that for a convenience feature.

Take titles Discovery, Shoes, Bags, Coats with the user on Bags, page 2. Today the recreated fragment calls setCurrentItem(0) and shows Discovery. With the new lines the state holds "Bags", the lookup returns 2, and setCurrentItem(2) follows. If the new response orders them Discovery, Bags, Shoes, Coats, the lookup returns 1 and Bags still opens, where a saved index of 2 would have opened Shoes. If Bags is gone, the lookup finds nothing and returns 0.

Timing needs care on the saving side. The fragment can be asked for its state before the home response has arrived, when menuList is still empty and the pager has no meaningful current page. Reading a title then would fail on an empty list, and storing nothing would lose a selection restored a moment earlier. So the title is refreshed from the pager only when menuList has entries; otherwise the restored one is written out again. Two recreations in quick succession on a slow network therefore still end on the right tab.

On the restoring side, onCreate reads the title, well before any response can be handled. On a fresh start there is no Bundle, the title stays null, and the lookup answers 0 without searching, so the first tab opens as it does now. I check for null explicitly because indexOf(null) would match a category whose own name is null, which would change a plain first launch.

I assign the result to position instead of passing it straight to the pager, because initMagicIndicator runs next and, according to the comment there, the indicator is selected from the same field. Strip and page then agree. One thing to check by hand is updateLayout, which MainActivity calls: opening on a far tab means the first page may not have been created yet, and its refresh probably has to cope with that.

A test should pin down the round trip: select a tab other than the first, recreate, deliver the same categories, and expect that tab in both pager and strip. It should repeat this with the categories reordered and with the selected one removed, expecting the moved index and 0. Two more cases are worth having: saving before any response, which must keep the earlier title, and a launch without saved state, which must open page 0.

@@ -1,6 +1,7 @@
 package com.bellaren.www.app.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,13 @@
      * the pager adapter, so title index and page index match.
      */
     List<String> menuList = new ArrayList<>();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private int position = 0;
+    /**
+     * Title of the tab to open when the home response arrives, or null for the first tab. The title
+     * is kept rather than the index because the server may send the categories in another order.
+     */
+    private String mSelectedName;
     /**
      * getHomeData builds tabs only while this is true. Once updateLayout sets it false, later home
      * responses are ignored.
@@ -125,6 +132,8 @@
             homeTabTypeAdapter.notifyDataSetChanged();
             // Keeps two pages on each side of the current one alive.
             mViewPager.setOffscreenPageLimit(2);
+            // Reopens the tab that was selected before the fragment was recreated.
+            position = findTabPosition(mSelectedName);
             mViewPager.setCurrentItem(position);
             initMagicIndicator();
         }
@@ -149,6 +158,37 @@
             }
         }
     }
+
+    /**
+     * Index of the first tab with this title, or 0 when the title is null or no longer among the
+     * tabs.
+     */
+    private int findTabPosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = menuList.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built the pager has no page to read, so a restored title is kept.
+        if (!menuList.isEmpty()) {
+            mSelectedName = menuList.get(mViewPager.getCurrentItem());
+        }
+        outState.putString(STATE_SELECTED_TAB, mSelectedName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
